A group in the group-buy list keeps its join or share button after its deadline has passed. The label depends only on who started the group, so a row whose time has run out still invites people to join, and a tap is still passed to the host as a normal action. Once a group's deadline is reached, its button should read "已结束" and stop reacting to taps, for the starter and for everyone else. This must also happen while the row sits on screen, and a reused row must show its new group's state. Groups still running keep today's labels and flags.

The button in each row gets its label from one question: does the stored account uid equal the group's applyerId? If it does, the row says "分享好友", and otherwise it says "立即拼团". The deadline plays no part in that choice, although the same bind reads the deadline a few lines earlier to start the countdown. So the row knows when the group ends, but the part the user acts on ignores it.

That leaves two gaps. A group that is already past its deadline when the row is bound still gets an inviting label. A group that runs out while the user is looking at it keeps the label it was given at bind time, because nothing revisits the button when the time is up. In both cases the click listener still reports the tap, and the class detail screen, which registers itself as the action listener, probably goes on towards a purchase or a share that no longer makes sense.

Take a group started by someone else whose deadline was 60,000 ms ago. Under the present lines the label is "立即拼团" and a tap is reported with flag 0. With the change the time left is -60,000, which is not above zero, so the button reads "已结束" and is disabled. If the current user started that same group, today's label is "分享好友" with flag 1, and it becomes the same closed button, since sharing an ended group helps nobody.

Now take a group with a deadline 90,000 ms ahead. At bind time the label is the one it has today, and the button is enabled. Under the present lines it would still say "立即拼团" at 91,000 ms if the row had not been bound again. With the change a timer started with 90,000 ms closes the button when that time is up, with no new bind needed. A time left of exactly zero counts as ended, which matches a deadline that has been reached.

The obvious place to hook in would be RemainingCountdownTimer, since it already runs for the row and must notice when it finishes. But all the bind does with it is pass a duration, an interval and a text view, and I would have to check whether it can be extended or offers any finish callback. It also lives in another package, and other screens may use it. A plain CountDownTimer is already imported here as the type of the holder's countdown field, so a second small timer keeps the work inside the adapter.

Another option is to call notifyItemChanged when time is up and let the next bind sort it out. That would reload the avatar and restart the countdown just to alter one label, and it would need a position that is still right at that moment. It would also go back to the wall clock, which could disagree slightly with the timer and reopen the button. Acting on the holder directly avoids all of this, provided the timer is stopped whenever the holder is given to another group.

That proviso is the main risk. The holder is reused, so a timer belonging to a group that ends soon could fire after the row has moved on to a later group and close the wrong button. The countdown has the same hazard and the bind already cancels it first. I give the holder a second field for the closing timer and cancel it at the same spot, before anything new is started.

Reuse matters in the other direction as well. A row that was closed for an ended group has a disabled button, and that state stays on the view. Setting only the label for the next group would leave a button that says "立即拼团" and does nothing. So opening a button always enables it explicitly, and closing it always disables it, with both halves kept in two small functions that set label and state together.

The timer interval deserves some thought, because onTick has nothing to do and one long interval looks tidier. CountDownTimer measures its remaining time against elapsed real time, but the delays between its messages do not advance while the device is in deep sleep. With a single interval spanning the whole duration, a phone that slept for half an hour could close the button half an hour late. A one-second interval makes the timer look again soon after waking, at the cost of an empty tick, and it matches the visible countdown.

I rely on the enabled flag to stop taps instead of adding a deadline test inside the click listener. A disabled view does not run its click listener for touches, and because it remains clickable it still consumes the touch, so a tap on the closed button does not fall through to the row. The row's own listener is a separate matter, and I leave it alone. Whether a disabled button also looks different depends on its styling, so the label has to carry the message.

The result depends on the device clock and on deadlines being filled in. The countdown already subtracts the current time from the same value, so a wrong clock shows a wrong time today; now it would also close or open the button wrongly. An entry with a deadline of zero would be treated as ended. That is consistent with reading the value as epoch milliseconds, but it still has to be checked that the server sends a real deadline for every group.

Tests should pin down a past deadline for both the starter and another user, expecting "已结束" and a disabled button. They should cover a running group that closes once the main looper advances past its deadline, and one holder bound first to a group that is ending and then to a later one, which must stay open when the first deadline goes by. Binding an ended group and then a running one must leave the button enabled. The comments that tie the label solely to ownership need mending too, and the action listener should say that ended groups are not reported.

@@ -2,7 +2,8 @@
  * Turns a list of group-buy entries into rows showing how many people are still needed, a
  * circle-cropped avatar, the applicant's name, a live countdown and an action button. Each bind
  * compares the stored account uid with the entry's applyerId, and that one check picks both the
- * button label and the flag passed to the action listener. Taps on the button or the row are
+ * button label and the flag passed to the action listener. Once an entry's deadline is reached,
+ * its button reads as ended instead and takes no taps. All other taps on the button or the row are
  * passed to optional listeners that the host registers through the two setters.
  */
 package com.ixmetix.qker.moudle.main.adapters
@@ -67,7 +68,8 @@
         holder.nickText.text = pinTuans[position].applyName
         holder.buyButton.setOnClickListener {
             // Flag 1 means the current user started this group, and flag 0 means any other user;
-            // the button label at the end of this method follows the same test.
+            // the label of an open button follows the same test. The button of an ended group is
+            // disabled, so its taps never get here.
             if (AccountPreferences(context).getUid() == pinTuans[position].applyerId) {
                 actionListener?.onAction(1, pinTuans[position])
             } else {
@@ -85,6 +87,9 @@
         // Count down the time left until the group deadline; a recycled row's earlier countdown is
         // stopped first, so only this group's time is shown.
         holder.countdown?.cancel()
+        // The timer that closes the button is stopped as well, or the row's earlier group could
+        // still mark this one as ended.
+        holder.endTimer?.cancel()
         // The deadline is read as epoch milliseconds, so a deadline 90,000 ms ahead starts the
         // timer at 90,000 ms with a 1,000 ms interval.
         RxLifeScope().launch {
@@ -94,8 +99,47 @@
                 holder.timeText
             ).start()
         }
+        // A group whose deadline is exactly now counts as ended.
+        val timeLeft = pinTuans[position].deadline - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            openButton(holder, pinTuans[position], timeLeft)
+        } else {
+            closeButton(holder)
+        }
+    }
+
+    /**
+     * Shows the button of a group that is still running, and closes it again when timeLeft
+     * milliseconds are over, even if the row is not bound anew in the meantime.
+     */
+    private fun openButton(
+        holder: PinTuanViewHolder,
+        group: PinTuanBean.PinTuan,
+        timeLeft: Long
+    ) {
+        // A recycled row may still be disabled from an ended group.
+        holder.buyButton.isEnabled = true
         holder.buyButton.text =
-            if (AccountPreferences(context).getUid() == pinTuans[position].applyerId) "分享好友" else "立即拼团"
+            if (AccountPreferences(context).getUid() == group.applyerId) "分享好友" else "立即拼团"
+        // The ticks do nothing themselves, but the short interval makes the timer check the time
+        // again soon after the device wakes up; one long interval would be late after a sleep.
+        holder.endTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                closeButton(holder)
+            }
+        }.start()
+    }
+
+    /**
+     * Marks the group as ended. The disabled button still swallows touches, so a tap on it does
+     * not count as a tap on the row.
+     */
+    private fun closeButton(holder: PinTuanViewHolder) {
+        holder.buyButton.isEnabled = false
+        holder.buyButton.text = "已结束"
     }
 
     override fun getItemCount(): Int {
@@ -114,12 +158,20 @@
          * cancel it.
          */
         var countdown: CountDownTimer? = null
+        /**
+         * Closes the button at the group's deadline; kept here for the same reason as countdown.
+         */
+        var endTimer: CountDownTimer? = null
     }
 
     interface OnItemClickListener {
         fun onItemClick(flag: Int, pintuan: PinTuanBean.PinTuan)
     }
 
+    /**
+     * Receives taps on the button of groups that are still running; the button of an ended group
+     * reports nothing.
+     */
     interface OnActionListener {
         fun onAction(flag: Int, pintuan: PinTuanBean.PinTuan)
     }
